When a refresh starts while a load-more request is still pending, or when load more is triggered twice before the first answer, the product streams receive the wrong pages. The late answer is published as the refreshed list, the real first page arrives as a load-more result, and a later load more can skip a page entirely. Each result should reach the stream that matches the page it was requested for. Product results and errors overtaken by a newer refresh, or for a page already loaded, should not be published. The tab bar must still be published whenever it was requested.

The cause is that request never remembers which page it asked for. It sends page + 1 to the provider, and the callback then increments page and reads page == 1 to decide whether the result belongs to the refresh streams or the load-more streams. That only works if page has the same value when the answer arrives as when the request was sent. Nothing in request guarantees this, because page is a shared field and refresh sets it to 0 at any time.

Take a list with page at 2. loadMore asks for page 3, and before the answer arrives the user refreshes, so page becomes 0 and page 1 is requested. If the answer for page 3 comes first, the callback raises page from 0 to 1 and sends the page 3 products to refreshProductListLiveData. The answer for page 1 then raises page to 2, and its products go to loadMoreProductListLiveData. The next loadMore asks for page 3 again, so page 2 is never requested.

The second case needs no refresh at all. With page at 1, two quick calls to loadMore both ask for page 2. The first answer sets page to 2 and the second sets it to 3, and both publish the same products on the load-more stream. The following loadMore asks for page 4, so page 3 is skipped. The counter is really counting successful answers, although the request code treats it as the number of the last loaded page.

Errors follow the same faulty rule. If the late page 3 request from the first example fails just after the refresh, page goes from 0 to 1, the exception lands in refreshErrorLiveData, and page goes back to 0. The screen is then told that the refresh failed while that refresh is still running. The rollback also runs after the error observers have been notified, so an observer that calls refresh at once would have its fresh 0 turned into -1.

I therefore store the page number in a local requestedPage when the request is sent, and use that value both for the provider call and for choosing the stream. This already prevents a page 3 result from being treated as a refresh. It is not sufficient alone, however, because the late page 3 products would still be appended through the load-more stream to a list that is being replaced. An answer also has to be recognised as outdated.

The page number alone cannot identify every outdated answer. Two refreshes in a row both ask for page 1, probably with a different tab or filter, and the older answer would look perfectly valid. For that reason refresh also increments a private refreshCount, and each request keeps the value it started with. An answer whose stored count differs from the current one belongs to a list that has since been restarted, whatever its page number is.

Within one refresh, an answer is accepted only if requestedPage equals page + 1. This covers the doubled loadMore: after the first answer page is 2, so the second one, also for page 2, no longer matches the expected 3 and is ignored. If the first of the two fails, page is still 1, and a successful second answer is accepted. The same comparison handles a loadMore issued while page 1 is still pending, since that call also asks for page 1.

I considered an isLoading flag that makes loadMore return early, but it would not help with a refresh, which must be allowed to replace a pending request. Cancelling the pending call would be another way, but request uses nothing that could cancel it, and whether the provider supports that would have to be checked. Deciding in the callback keeps the whole rule in this class, and the signatures of refresh and loadMore stay as they are. The tab fragment calls both of them and needs no change to compile.

The tab bar needs separate treatment. A refresh with requestTab set to true may be followed by a plain refresh before it is answered, and the second request does not publish the tab bar. If the outdated answer were ignored completely, tabLiveData would never receive a value in that sequence. So the tab result or tab error is published first, and only then is the answer tested for being outdated. This order also helps if a tab observer starts a refresh immediately: the test then sees the new count and leaves the products to the newer request.

With the page number fixed per request, the increment and rollback pair is no longer needed. page is set to requestedPage only when an accepted answer carries no exception, so after a failure the next loadMore asks for the same page again, as it does today. An accepted answer without an exception still advances page even if its product list is empty or the response is null. An empty list is still reported as a DataException on the matching stream. I leave these rules alone because they are a separate question from overlapping requests.

One consequence for the screen has to be checked. A loadMore overtaken by a refresh now produces no load-more products and no error of its own. If the fragment ends its footer animation only on those two streams, it should also end it when the refresh result arrives. Publishing an artificial error instead would be worse, because nothing has failed. For a doubled loadMore the problem does not arise unless the first answer carries neither a response nor an exception, since any other first answer reaches one of the load-more streams.

A test should use a fake provider that holds its callbacks and releases them in a chosen order. For the first example it should assert that the page 3 answer changes no product or error stream, that page 1 reaches refreshProductListLiveData, and that the next request asks for page 2. The doubled loadMore should publish page 2 once and then ask for page 3. Further cases are an outdated failure, two overlapping refreshes answered in reverse order, and a requestTab refresh that is overtaken but still fills tabLiveData.

@@ -3,7 +3,9 @@
  * shopping screen, and publishes each result through LiveData for the UI to observe. refresh
  * resets the page counter and loadMore keeps it. Both go through request, which asks
  * AmazonNetProvider for the next page and sends the callback's result to the refresh or load-more
- * streams according to the updated page number. The search history is a JSON list of strings kept
+ * streams according to the page number that was asked for. Products and errors that a later refresh
+ * has overtaken, or that belong to a page already loaded, reach neither stream.
+ * The search history is a JSON list of strings kept
  * under one MMKV key. putHistory, removeHistory and clearHistory each rewrite it and then call
  * getHistory to publish the stored list again.
  */
@@ -39,6 +41,11 @@
      * Number of pages loaded so far; 0 after refresh, so the next request asks for page 1.
      */
     private var page: Int = 0
+    /**
+     * Number of refresh calls so far. Each request keeps the value it started with, so an answer
+     * that belongs to an earlier refresh can be recognised even if its page number fits.
+     */
+    private var refreshCount: Int = 0
     private var pageSize = 20
     /**
      * MMKV key whose value is the history as a JSON array, newest word first.
@@ -67,8 +74,8 @@
     val loadMoreProductListLiveData: MutableLiveData<ArrayList<AmazonProduct>?> by lazy { MutableLiveData() }
 
     /**
-     * Receives network errors and a DataException for empty first pages; it is cleared when any
-     * page with products arrives.
+     * Receives network errors and a DataException for empty first pages; it is cleared when the
+     * products of any page are published.
      */
     val refreshErrorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData() }
 
@@ -85,51 +92,64 @@
 
     /**
      * With requestTab true the response's tab bar is also published. Example: after two pages page
-     * is 2, refresh sets it to 0, and page 1 is requested.
+     * is 2, refresh sets it to 0, and page 1 is requested. Products and errors of requests that
+     * are still pending at this point are not published any more.
      */
     fun refresh(requestTab: Boolean = false) {
         this.page = 0
+        this.refreshCount ++
         request(requestTab)
     }
 
     /**
-     * page is not reset here, so after one successful page this asks for page 2.
+     * page is not reset here, so after one successful page this asks for page 2. A second call
+     * before the answer asks for the same page, whose products are still published only once.
      */
     fun loadMore() {
         request(false)
     }
 
     private fun request(requestTab: Boolean = false) {
-        // Asks for page + 1, and the callback then advances page, undoing it on errors. Inside the
-        // callback, page == 1 marks a refresh result and anything higher a load-more result.
-        amazonNetProvider.requestAmazon(pg = page + 1, ps = pageSize, tab = tab, cid = filter) { response, e ->
-            page ++
+        // Asks for page + 1. Both values are kept for the callback, because page and refreshCount
+        // may have changed by the time the answer arrives. requestedPage == 1 marks a refresh
+        // result and anything higher a load-more result.
+        val requestedPage = page + 1
+        val requestedRefresh = refreshCount
+        amazonNetProvider.requestAmazon(pg = requestedPage, ps = pageSize, tab = tab, cid = filter) { response, e ->
+            // The tab bar belongs to no page, so it is published even if the products are outdated.
+            if (requestTab) {
+                if (e != null) {
+                    tabErrorLiveData.value = e
+                } else if (response != null) {
+                    tabErrorLiveData.value = null
+                    // Without a tab in the response, a placeholder tab with one empty subitem
+                    // is published.
+                    tabLiveData.value = response.tab ?: FilterItem("tab","tab").apply {
+                        subitems = arrayListOf(FilterItem("",""))
+                    }
+                }
+            }
+
+            // Outdated: refreshed since the request was sent, or the page is already loaded. This
+            // is checked after the tab bar, as an observer of it may start another refresh.
+            if (requestedRefresh != refreshCount || requestedPage != page + 1) {
+                return@requestAmazon
+            }
 
             if (e != null) {
-                if (requestTab) {
-                    tabErrorLiveData.value = e
-                }
-                if (page == 1) {
+                // page is not advanced, so the next loadMore asks for the same page again.
+                if (requestedPage == 1) {
                     refreshErrorLiveData.value = e
                 } else {
                     loadMoreErrorLiveData.value = e
                 }
-                // Rolls the counter back so the next loadMore asks for the same page again.
-                page --
             } else {
+                page = requestedPage
+
                 if (response != null) {
-                    if (requestTab) {
-                        tabErrorLiveData.value = null
-                        // Without a tab in the response, a placeholder tab with one empty subitem
-                        // is published.
-                        tabLiveData.value = response.tab ?: FilterItem("tab","tab").apply {
-                            subitems = arrayListOf(FilterItem("",""))
-                        }
-                    }
-
                     // The filter is built only from a first-page response, and only when none is
                     // published yet or no filter key is chosen.
-                    if (page == 1 && (filterLiveData.value == null ||  filter == null)) {
+                    if (requestedPage == 1 && (filterLiveData.value == null ||  filter == null)) {
                         filterLiveData.value = response.categoryFilter?.let { filterItem ->
                             if (filterItem.subitems != null && filterItem.subitems!!.isNotEmpty()) {
                                 if (filter == null) {
@@ -154,15 +174,15 @@
                         refreshErrorLiveData.value = null
                         loadMoreErrorLiveData.value = null
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshProductListLiveData.value = response.amazonProducts
                         } else {
                             loadMoreProductListLiveData.value = response.amazonProducts
                         }
                     } else {
                         // A missing or empty product list is sent as a DataException on the stream
-                        // that matches the page.
-                        if (page == 1) {
+                        // that matches the requested page.
+                        if (requestedPage == 1) {
                             refreshErrorLiveData.value = DataException()
                         } else {
                             loadMoreErrorLiveData.value = DataException()
